When a swiped row in the saved views list is released, only its position at that moment decides whether it opens or closes. A quick, short flick to the left therefore falls back to closed, and a row dragged partly open still opens even if the user flicks it back to the right. A fast horizontal flick should decide by its direction, however short the distance: left opens the row, right closes it. Slow drags, taps and cancelled gestures should keep behaving as they do today. This makes the row's actions reachable without a long, deliberate drag.

On ACTION_UP and ACTION_CANCEL the holder picks the final state from two things: whether the row was open when the gesture began, and where `v.translationX` ends. A closed row opens when it ends below `snapThreshold`, which is -0.25 times `revealWidth`. An open row stays open only when it ends below `fullSwipeThreshold`, which is -1.75 times `revealWidth`. Nothing measures how fast the finger is moving, so the direction of the last movement is lost.

Take the 100px `revealWidth` from the threshold comment and a display where 1dp is 1px. A closed row flicked 20px to the left ends at -20. That is not below -25, so `revealActions()` is not reached, although the intent is clear. In the opposite case, a closed row is dragged to -80 and then flicked back to the right, and it leaves the finger at -60. Because -60 is below -25, the row opens against the movement of the finger.

Lowering `snapThreshold` would help the first case but make the second worse, and it would also let slow, accidental drags open rows. What is missing is a speed, so I measure one with the platform's `VelocityTracker` and let it take precedence over position only when it is high enough. The position rules stay as the fallback, in their present order.

With the new checks, if the 20px flick is released at -650 px/s, it is at or below the limit of -400 px/s and calls `revealActions()`. The row released at -60 while moving right at 900 px/s calls `resetPosition(animate = true)`. A closed row let go at -20 while moving at -100 px/s meets neither speed check, so it goes through the same position checks as now. An open row flicked right by 20px, ending at -180, stays open today because -180 is below -175; at 900 px/s it now closes.

I set the limit at 400dp per second, converted with the same `DensityUtils.dpToPx` call that the tap range uses, so it scales with the display. The platform's own minimum fling velocity is far lower, and an ordinary drag that is still moving at release could exceed it. That would make the position thresholds almost irrelevant. The figure is a judgement about feel, so it is worth trying on a device.

The coordinates need care. `VelocityTracker` reads the event's own x, which is relative to the view, but ACTION_MOVE moves that view along with the finger. Feeding the events in unchanged would cancel out most of the movement and give a speed that is far too small or erratic. The existing translation logic relies on `rawX` for the same reason. I therefore give the tracker a copy of each event placed at its raw screen position, then recycle the copy. The original event is left untouched for the rest of the handler.

Taps must stay out of the speed check. A release within the ±1dp `swipeRange` triggers a click, but a jittery touch can cover that small distance quickly enough to look fast. Tapping an open row at -200 currently leaves it open, because -200 is below -175, and a stray rightward speed must not close it. So I read the velocity only when the release is not a tap, and otherwise it stays at 0, which meets neither speed check.

ACTION_CANCEL gets the same treatment. A cancelled gesture usually means that a parent has taken over the touch, for example to scroll, so its last speed says nothing about what the user wants from this row. Only ACTION_UP reads the speed, and a cancel still settles by position alone.

The tracker is a pooled object, so it has to be returned. It is obtained on ACTION_DOWN, recycled once the release or cancel has been handled, and set to null between gestures. ACTION_DOWN also releases any tracker left over from a gesture that never finished. The two comments about the thresholds need adjusting, since position no longer always has the last word. The adapter creates the holder from a binding and a callback, and neither that constructor nor `revealActions()` changes its signature.

Tests should drive `onTouch` with timed events and check the end state after the animation. They should cover a short fast left flick on a closed row, a fast right flick from a position past `snapThreshold`, and a small fast right flick on an open row. Alongside those, a slow drag to either side of each threshold, a tap on an open row and a fast gesture ending in ACTION_CANCEL should all settle exactly as before. The events must carry realistic raw coordinates while the view moves, because that is where a wrong speed would come from.

@@ -7,6 +7,7 @@
 package savedview
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.IconRowBinding
@@ -24,10 +25,16 @@
     /**
      * The thresholds are negative because rows slide left. With revealWidth 100px, a closed row
      * opens once it is dragged past -25px. An open row stays open only when it ends past -175px;
-     * otherwise it closes.
+     * otherwise it closes. A flick that reaches flingVelocity overrides both thresholds.
      */
     private val snapThreshold = revealWidth * -0.25f
     private val fullSwipeThreshold = revealWidth * -1.75f
+
+    // Horizontal speed in pixels per second (400dp/s) from which a release counts as a flick
+    private val flingVelocity = DensityUtils.dpToPx(AppContextHolder.getContext(), 400)
+
+    // Measures the finger's speed during a gesture; null between gestures
+    private var velocityTracker: VelocityTracker? = null
 
     // Movement within this range counts as a tap rather than a swipe
     private val swipeRange = DensityUtils.dpToPx(AppContextHolder.getContext(), -1)..DensityUtils.dpToPx(AppContextHolder.getContext(), 1)
@@ -66,10 +73,16 @@
                 // -700; moving to 450 gives -250, which is clamped to -200.
                 startTranslation = v.translationX - event.rawX
                 wasOpen = v.translationX < 0
+                // A gesture that never finished may have left its tracker behind
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                // Stays 0 for taps and cancelled gestures, which settle by position alone
+                var velocityX = 0f
                 if (event.action == MotionEvent.ACTION_UP) {
                     val delta = event.rawX - startX
                     // A release within ±1dp of the start counts as a tap and triggers a click. The
@@ -77,11 +90,18 @@
                     if (delta in swipeRange) {
                         binding.container.isPressed = true
                         binding.container.performClick()
+                    } else {
+                        velocityX = releaseVelocity(event)
                     }
                 }
+                stopTracking()
                 when {
-                    // The wasOpen cases are checked first so that an open row uses the far
-                    // threshold rather than the snap threshold.
+                    // A flick settles the row in its own direction, however short the distance.
+                    velocityX <= -flingVelocity -> revealActions()
+                    velocityX >= flingVelocity -> resetPosition(animate = true)
+                    // Otherwise the position decides. The wasOpen cases are checked before the
+                    // closed ones so that an open row uses the far threshold rather than the snap
+                    // threshold.
                     wasOpen && v.translationX < fullSwipeThreshold -> revealActions()
                     wasOpen -> resetPosition(animate = true)
                     v.translationX < snapThreshold -> revealActions()
@@ -91,6 +111,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val delta = startTranslation + event.rawX
                 val newTranslationX = delta.coerceIn(-2 * revealWidth, 0f)
                 v.translationX = newTranslationX
@@ -98,6 +119,32 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Passes the event to the tracker in screen coordinates. The row moves with the finger, so
+     * coordinates relative to the view would hide most of the movement.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed at release in pixels per second, negative towards the left.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        trackMovement(event)
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun revealActions() {
